When this class is reached at run time instead of the real implementation on the device, every member fails with the same bare "Stub!" message. A stack trace usually shows where it failed, but crash summaries, logged messages and assertions on the message text only show "Stub!". From those alone nobody can tell whether the display, the keyboard, the mouse or one of the event factories was hit first. The failure should name the member that was reached, while keeping the same exception type and the familiar "Stub!" start of the message.

Every body in this class, from the outer constructor to the four static create factories, is the same single statement: throw new RuntimeException("Stub!"). The header comment says the same thing. The class only exists so that code compiles against the vendor companion API. At run time the device is expected to provide the real class.

When that expectation fails, the only diagnostic is a RuntimeException with the message "Stub!". That happens if the stub ends up on the runtime classpath, or if a build or test runs these members directly. There are twenty members that can throw this, and nothing in the message tells them apart. A stack trace does carry the frame. But crash summaries, one-line log entries and assertions on getMessage() all reduce the failure to the same five characters. That is the gap I want to close, and it belongs to this file alone, because it is the file that produces the message.

The change I want is small in behaviour. The exception type stays RuntimeException, so existing catch blocks keep working. The message keeps its "Stub!" prefix, so anyone who greps for or matches on "Stub!" at the start still finds it. What changes is that a space and the name of the member follow the prefix.

For example, a call to createVirtualKeyboard today throws a RuntimeException whose message is exactly "Stub!". Afterwards it throws a RuntimeException whose message is "Stub! MotoVirtualDevice.createVirtualKeyboard". A call to MotoVirtualMouseScrollEvent.create changes from "Stub!" to "Stub! MotoVirtualDevice.MotoVirtualMouseScrollEvent.create". Reaching the outer constructor gives "Stub! MotoVirtualDevice()".

One option is to write each of the twenty messages out in full as string concatenations at the throw sites. That would work, but it repeats the "Stub! " prefix twenty times, and sooner or later one copy drifts. I prefer a single package-private static factory on the outer class that builds the exception from a member name. Each body then becomes throw stub("..."). The throw stays visible at the call site, so the compiler still sees every path as ending in a throw. Constructors and value-returning methods need no dummy return, exactly as today.

The nested classes are all static nested classes of MotoVirtualDevice, so they can call the outer static method without qualification. Making the helper package-private keeps it off the public surface that the companion API exposes. Other classes in the same package could call it, but nothing has to.

I also considered building the name from the stack, for example by asking a fresh Throwable for its caller's method name. That is clever but fragile. It also reports "<init>" for constructors, which reads worse than "MotoVirtualDevice()". Its output depends on inlining and frame layout too. Literal names are plain, cheap and exact, and no member here is overloaded, so the method name alone identifies the call. For nested types I qualify the name with the outer class and the nested class, the way the types read in source. That way "create" on the key event and "create" on the scroll event cannot be confused.

I deliberately leave argument values out of the message. Formatting a Surface, an Executor or a VirtualDisplay.Callback would call their toString methods. That is work the stub should not do, and it can leak object details into logs. The member name is enough to answer the question that matters: which part of the companion API was reached first.

There are a few edge cases. The outer constructor is package-private and throws before any instance exists, so calling a static method there is fine. The nested constructors do the same. No method body touches fields, because there are none, so ordering does not matter. Callers get no new checked exceptions, because RuntimeException is unchecked and the signatures stay identical. Names stay unchanged: createVirtualDisplay, createVirtualKeyboard, createVirtualMouse, setShowPointerIcon, the send methods, getCursorPosition and the create factories all keep their parameters and return types. Code in the same package, such as the helper that obtains a MotoVirtualDevice for an association id, compiles against the same shapes as before.

The header comment currently states that every body only throws RuntimeException("Stub!"). Once the message carries the member name, that sentence is no longer literally true, so I have to reword it. It should say that each body throws a RuntimeException whose message starts with "Stub!" and names the member reached. The other comments describe parameter order, float versus int arguments and the display-first requirement. None of that changes, so they stay as written.

A test should pin down three things. Invoking any member throws a RuntimeException, not some subclass that a catch might treat differently. The message starts with "Stub!". The message contains the qualified member name, for example the keyboard creation and the mouse scroll factory above. Because the constructors are package-private, the test lives in the same package. It can call the static create factories directly and call stub with a sample name to check the exact format "Stub! " followed by that name.

In terms of scope, every throw site in the file changes, grouped into the regions where the members sit: the outer constructor and display creation, the input-device creation and pointer setting, the key event and keyboard, the mouse, and the three mouse event factories. Together with the new helper and the corrected header comment, those are the only places touched, and all of them serve the one goal of a failure message that says where it came from.

@@ -4,7 +4,8 @@
  * returns the display that createVirtualKeyboard and createVirtualMouse take, and sendKeyEvent and
  * the three mouse send methods take the matching event objects. Each nested type has a
  * package-private constructor, so outside code gets instances only from these factories. Every
- * body only throws RuntimeException("Stub!").
+ * body only throws a RuntimeException whose message starts with "Stub!" and then names the member
+ * that was reached, so a failure against this stub says which call was made.
  */
 package motorola.core_services.companion;
 
@@ -16,11 +17,19 @@
 
 public class MotoVirtualDevice {
     MotoVirtualDevice() {
-        throw new RuntimeException("Stub!");
+        throw stub("MotoVirtualDevice()");
+    }
+
+    /**
+     * Builds the exception every stub body throws. The message keeps the "Stub!" prefix and adds
+     * the member name, so logs and crash summaries show which member was reached.
+     */
+    static RuntimeException stub(String member) {
+        return new RuntimeException("Stub! " + member);
     }
 
     public VirtualDisplay createVirtualDisplay(int width, int height, int densityDpi, Surface surface, int flags, Executor executor, VirtualDisplay.Callback callback) {
-        throw new RuntimeException("Stub!");
+        throw stub("MotoVirtualDevice.createVirtualDisplay");
     }
 
     /**
@@ -28,75 +37,75 @@
      * first. The two trailing ints are a vendor id and a product id for the input device.
      */
     public MotoVirtualKeyboard createVirtualKeyboard(VirtualDisplay virtualDisplay, String inputDeviceName, int vendorId, int productId) {
-        throw new RuntimeException("Stub!");
+        throw stub("MotoVirtualDevice.createVirtualKeyboard");
     }
 
     public MotoVirtualMouse createVirtualMouse(VirtualDisplay virtualDisplay, String inputDeviceName, int vendorId, int productId) {
-        throw new RuntimeException("Stub!");
+        throw stub("MotoVirtualDevice.createVirtualMouse");
     }
 
     public void setShowPointerIcon(boolean showPointerIcon) {
-        throw new RuntimeException("Stub!");
+        throw stub("MotoVirtualDevice.setShowPointerIcon");
     }
 
     public static class MotoVirtualKeyEvent {
         MotoVirtualKeyEvent() {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualKeyEvent()");
         }
 
         public static MotoVirtualKeyEvent create(int action, int keyCode, long eventTimeNanos) {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualKeyEvent.create");
         }
     }
 
     public static class MotoVirtualKeyboard {
         MotoVirtualKeyboard() {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualKeyboard()");
         }
 
         public void sendKeyEvent(MotoVirtualKeyEvent keyEvent) {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualKeyboard.sendKeyEvent");
         }
     }
 
     public static class MotoVirtualMouse {
         MotoVirtualMouse() {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualMouse()");
         }
 
         /**
          * Returns a PointF, so the position comes as float coordinates.
          */
         public PointF getCursorPosition() {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualMouse.getCursorPosition");
         }
 
         public void sendButtonEvent(MotoVirtualMouseButtonEvent buttonEvent) {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualMouse.sendButtonEvent");
         }
 
         public void sendScrollEvent(MotoVirtualMouseScrollEvent scrollEvent) {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualMouse.sendScrollEvent");
         }
 
         public void sendRelativeEvent(MotoVirtualMouseRelativeEvent relativeEvent) {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualMouse.sendRelativeEvent");
         }
     }
 
     public static class MotoVirtualMouseButtonEvent {
         MotoVirtualMouseButtonEvent() {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualMouseButtonEvent()");
         }
 
         public static MotoVirtualMouseButtonEvent create(int action, int buttonCode, long eventTimeNanos) {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualMouseButtonEvent.create");
         }
     }
 
     public static class MotoVirtualMouseRelativeEvent {
         MotoVirtualMouseRelativeEvent() {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualMouseRelativeEvent()");
         }
 
         /**
@@ -104,17 +113,17 @@
          * action and code. All four event factories take a long time value last.
          */
         public static MotoVirtualMouseRelativeEvent create(float relativeX, float relativeY, long eventTimeNanos) {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualMouseRelativeEvent.create");
         }
     }
 
     public static class MotoVirtualMouseScrollEvent {
         MotoVirtualMouseScrollEvent() {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualMouseScrollEvent()");
         }
 
         public static MotoVirtualMouseScrollEvent create(float xAxisMovement, float yAxisMovement, long eventTimeNanos) {
-            throw new RuntimeException("Stub!");
+            throw stub("MotoVirtualDevice.MotoVirtualMouseScrollEvent.create");
         }
     }
 }
